When stored offline content cannot be read in any of the supported formats, the error only says that deserialization failed. What went wrong in the surrogate, legacy parcel and legacy JSON attempts is thrown away, so a truncated file, a schema mismatch and a parcel problem all look identical. Make the final error explain why each format was rejected, and keep the underlying exceptions reachable from it. The order of formats, the content returned on success and the exception type must stay the same. The current message text should remain as the start of the new one.

`deserialize` is a chain of three attempts joined by the elvis operator, ending in a call to `error`. Each attempt wraps its work in `runCatching` and finishes with `getOrNull`, so an exception turns into null right where it is caught. By the time the chain reaches its end, nothing remains except the fact that three nulls came back. The resulting `IllegalStateException` has a fixed message, no cause and no suppressed exceptions.

That matters because the three attempts fail for very different reasons. Data written in the surrogate format that no longer matches the surrogate class fails in the first attempt with a telling decoding exception, and then fails in the two legacy attempts simply because it was never legacy data. The useful exception is the first one, yet it is lost just like the other two. For data that really is legacy JSON, the useful one is the last. The code cannot know which format was meant, so the error has to keep all of them.

I want the fallthrough itself untouched. A rejected format must still lead to the next one, and a failure in an early format followed by success in a later one is normal behaviour for old content, not something to surface. So I collect failures on the side in a map from format name to exception, and read it only when every attempt has come back null. `mutableMapOf` keeps insertion order, which means the reasons appear in the order in which the formats were tried.

The alternative closest to the present code is to have each attempt return the `Result` from `runCatching` and chain them with `recoverCatching`. That would keep only the last exception, which is the legacy JSON one and often the least relevant. It also fits badly with null: an attempt may produce null without throwing, and the existing chain treats that as a reason to continue. A small shared helper, `tryFormat`, handles both outcomes by checking the content for null and storing whatever `exceptionOrNull` gives, which is null when nothing was thrown.

Take bytes for which the surrogate attempt throws a `SerializationException`, the parcel attempt returns null and the JSON attempt throws an `IllegalArgumentException`. Today the caller gets "Could not recreated/deserialize OfflineContent from stored data" and nothing more. With the new lines the same text is followed by "(surrogate: kotlinx.serialization.SerializationException, legacy parcel: no content, legacy JSON: java.lang.IllegalArgumentException)", and the two exceptions are attached as suppressed. Now take valid legacy JSON for which the first two attempts throw. Today the third attempt's content is returned; with the new lines two entries land in the map, the third attempt returns the same content, and the map is dropped unread.

I put only class names in the message and leave the exceptions' own messages to the suppressed entries. JSON decoding errors probably quote part of their input, and a stored source configuration is long and not something I want repeated in a headline message. Suppressed exceptions suit this better than a single cause, since none of the three is the cause more than the others, and they still show up in a printed stack trace.

The exception stays an `IllegalStateException`, which is what `error` throws, so a caller catching that type keeps working. The visible difference is the longer message. I keep the existing wording as its prefix, awkward grammar included, so anything searching for that text still finds it; a comparison against the whole message would stop matching. I also leave the breadth of the catch alone: `runCatching` takes every `Throwable`, and narrowing it would change which data falls through to the next format, which is a separate decision.

The three private attempts gain a parameter for the failure map, and `deserialize` is changed to pass it. The comment in the surrogate attempt says an exception becomes null; that remains true, but it should now also say that the exception is recorded. The documentation of `deserialize` needs to describe what the error carries, since that becomes part of what a caller can rely on.

A test should feed bytes that no format accepts and check that an `IllegalStateException` arrives, that its message starts with the existing text and names all three formats in order, and that every thrown exception is among the suppressed ones. A second should let an attempt return null without throwing and expect "no content" for that format, with no suppressed entry for it. A third should pass legacy JSON and confirm the content still comes back without an error, to show that recording early failures never disturbs a later success.

@@ -10,13 +10,15 @@
 
 /**
  * Tries the current surrogate format first, then the legacy parcel and legacy JSON formats; the
- * first non-null result wins and error is thrown only if all three fail.
+ * first non-null result wins and error is thrown only if all three fail. The error names the reason
+ * for each format and carries the caught exceptions as suppressed ones, in the order tried.
  */
 internal fun ByteArray.deserialize(): OfflineContent {
-    return this.deserializeFromSurrogate()
-        ?: this.deserializeFromParcel()
-        ?: this.deserializeFromJson()
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+    val failures = mutableMapOf<String, Throwable?>()
+    return this.deserializeFromSurrogate(failures)
+        ?: this.deserializeFromParcel(failures)
+        ?: this.deserializeFromJson(failures)
+        ?: throw deserializationError(failures)
 }
 
 /**
@@ -52,30 +54,62 @@
 }
 
 /**
+ * Returns the content produced by [read], or null if it throws or produces none. In the latter cases
+ * the exception, or null if there was none, is recorded in [failures] under [formatName].
+ */
+private fun tryFormat(
+    formatName: String,
+    failures: MutableMap<String, Throwable?>,
+    read: () -> OfflineContent?,
+): OfflineContent? {
+    val result = runCatching(read)
+    val content = result.getOrNull()
+    if (content == null) {
+        failures[formatName] = result.exceptionOrNull()
+    }
+    return content
+}
+
+/**
+ * Creates the error for data that no format could read, based on the recorded [failures].
+ */
+private fun deserializationError(failures: Map<String, Throwable?>): IllegalStateException {
+    // Only class names go into the message; the details stay in the suppressed exceptions.
+    val reasons = failures.entries.joinToString { (formatName, cause) ->
+        val reason = cause?.javaClass?.name ?: "no content"
+        "$formatName: $reason"
+    }
+    val error = IllegalStateException("Could not recreated/deserialize OfflineContent from stored data ($reasons)")
+    failures.values.filterNotNull().forEach { error.addSuppressed(it) }
+    return error
+}
+
+/**
  * Tries the up-to-date surrogate serializable for recreating an [OfflineContent].
  */
-private fun ByteArray.deserializeFromSurrogate(): OfflineContent? {
-    // Any exception, including malformed JSON, becomes null so the next format can be tried.
-    return runCatching {
+private fun ByteArray.deserializeFromSurrogate(failures: MutableMap<String, Throwable?>): OfflineContent? {
+    // Any exception, including malformed JSON, is recorded and becomes null so the next format can
+    // be tried.
+    return tryFormat("surrogate", failures) {
         this.deserializeWithOfflineContentSurrogate()
-    }.getOrNull()
+    }
 }
 
 /**
  * Tries the legacy parcel based deserialization for recreating an [OfflineContent].
  */
-private fun ByteArray.deserializeFromParcel(): OfflineContent? {
-    return runCatching {
+private fun ByteArray.deserializeFromParcel(failures: MutableMap<String, Throwable?>): OfflineContent? {
+    return tryFormat("legacy parcel", failures) {
         ParcelUtil.unmarshall(this, OfflineContentParcelCreator)
-    }.getOrNull()
+    }
 }
 
 /**
  * Tries the legacy JSON serializer based deserialization for recreating an [OfflineContent].
  */
-private fun ByteArray.deserializeFromJson(): OfflineContent? {
-    return runCatching {
+private fun ByteArray.deserializeFromJson(failures: MutableMap<String, Throwable?>): OfflineContent? {
+    return tryFormat("legacy JSON", failures) {
         // Decodes the bytes as UTF-8 before JSON parsing.
         JsonFactory.legacyJson().decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
-    }.getOrNull()
+    }
 }
